Card tokens can only be deleted one at a time, and a deletion says nothing about which tokens are left. A screen that clears several tokens has to chain the calls and the following list request itself, and a plain chain stops at the first failure. We want a single operation that deletes a set of tokens, carries on past individual failures, and reports each token's outcome together with the refreshed token list. Existing callers must keep working unchanged.

Today deleteToken takes one DeleteTokenRequest and emits one DeleteTokenResponse, and getTokens is a separate call. Nothing in CardsUseCase connects the two. CardTokensPresenter calls both, each in its own chain, so any code that wants to remove several tokens and show what remains has to write the sequencing and the error handling itself. The obvious chain gets this wrong, because an Observable error is terminal: one failed deletion ends the whole sequence, and the results already received are easily lost.

I want deleteTokens to sit beside deleteToken and be built from deleteToken and getTokens. It gets a body in the interface rather than being abstract, so a Kotlin implementation inherits it without any change. The implementation is probably Kotlin like the interface, but that still has to be checked, since a Java class implementing the interface might have to supply the method itself. Changing deleteToken to accept a list is not an option, because it would break its present caller.

The deletions run through concatMap, so each request starts only after the previous one has finished, and the outcomes keep the order of the input list. flatMap would send them concurrently and mix up that order, for little gain on a handful of tokens. Inside concatMap, onErrorReturn turns a failure into a TokenDeletion that holds the request and the error, so the outer sequence never sees it. toList then waits for every outcome before getTokens is called once.

Take requests a, b and c, where b fails with an IOException. If a caller joins three deleteToken calls with concat today, it receives the response for a and then onError, and c is never sent. With deleteTokens the caller receives one TokenDeletionSummary with three deletions: a with a response, b with the IOException in error, and c with a response. Its tokens property holds the list loaded afterwards. If that list request fails too, the three deletions are still delivered, tokens is null and the summary's own error holds the cause. This matters because deletions that have already gone through must not look as if they had failed.

An empty list of requests leads straight to getTokens and gives a summary with no deletions. A DeleteTokenResponse may itself describe a refusal by the server. I do not interpret it, so response means only that the call completed, and the caller still has to read the model. As errors arrive as values here, a subscriber has to inspect the error properties instead of relying on onError, and the KDoc says so. The header comment also needs correcting, because it states that each method returns an Observable of its response model.

A test with a small fake should pin down the a, b, c case, including the order and the fact that c is still requested after b fails. It should also check that getTokens is subscribed once and only after the last deletion, that a failing getTokens keeps the deletions, and that an empty input still loads the list.

@@ -1,8 +1,9 @@
 /*
  * Declares the RxJava card-management operations: listing available cards, adding and confirming a
  * card, card holder lookup, history, products, branch, and listing and deleting tokens. Each
- * method returns an Observable of its response model. The interface extends Closeable, so a holder
- * can release an implementation through close or a use block.
+ * method returns an Observable of its response model, except deleteTokens, which combines several
+ * calls into a TokenDeletionSummary. The interface extends Closeable, so a holder can release an
+ * implementation through close or a use block.
  */
 package com.dravilor.mobile.usecase.cards
 
@@ -24,6 +25,20 @@
 import com.dravilor.mobile.view.statement.model.uzcard.CardHistoryResponse
 import io.reactivex.Observable
 import java.io.Closeable
+
+/** Outcome of one deletion: response is set if the call completed, error if it failed. */
+data class TokenDeletion(
+    val request: DeleteTokenRequest,
+    val response: DeleteTokenResponse? = null,
+    val error: Throwable? = null
+)
+
+/** All deletions in request order, with the reloaded tokens or the error that prevented it. */
+data class TokenDeletionSummary(
+    val deletions: List<TokenDeletion>,
+    val tokens: GetTokensResponse? = null,
+    val error: Throwable? = null
+)
 
 interface CardsUseCase : Closeable {
     /**
@@ -47,5 +62,25 @@
     fun cardsProducts(): Observable<CardsProductsResponse>
     fun getTokens(request: GetTokensRequest): Observable<GetTokensResponse>
     fun deleteToken(request: DeleteTokenRequest): Observable<DeleteTokenResponse>
+    /**
+     * Deletes the tokens one after another, then loads the token list once. Failed calls do not
+     * reach onError: they are reported in the error properties of the summary and its deletions.
+     */
+    fun deleteTokens(
+        requests: List<DeleteTokenRequest>,
+        listRequest: GetTokensRequest
+    ): Observable<TokenDeletionSummary> =
+        Observable.fromIterable(requests)
+            .concatMap { request ->
+                deleteToken(request)
+                    .map { TokenDeletion(request, response = it) }
+                    .onErrorReturn { TokenDeletion(request, error = it) }
+            }
+            .toList()
+            .flatMapObservable { deletions ->
+                getTokens(listRequest)
+                    .map { TokenDeletionSummary(deletions, tokens = it) }
+                    .onErrorReturn { TokenDeletionSummary(deletions, error = it) }
+            }
     fun getCardBranch(request: GetCardBranchRequest): Observable<CardBranchResponse>
 }
